The detail log lines about a bot's gear swaps are hard to read side by side. Armor, Turtle Shell and weapon swaps are each worded differently. The last two never say what was displaced, and one decimal can show two different scores as equal.

Give all three the same wording: where the item went, what came in, what it replaced, each item's score to two decimals, and the gain, or water breathing as the reason for the Turtle Shell. Gains too small for two decimals should still be recognisable. Numbers should use a decimal point on every server. Which items get swapped must not change.

The bot swaps gear in three situations, and each one has its own sentence in the detail log. Armor reads as one item "equipped" over another with two scores. The Turtle Shell line says only that the shell was equipped for water breathing. The weapon line says that the best weapon was pulled to the hotbar, with a single score. Someone following a bot's loadout through the log has to learn three sentence shapes for what is the same event, namely one stack taking the place of another.

The bigger problem is what two of those sentences leave out. The Turtle Shell message has the previous helmet at hand in currentHelmet, since the line just above puts a copy of it into the inventory, yet the text never mentions it. The weapon message likewise follows directly after displaced goes into the weapon's old slot, and names neither that item nor the hotbar slot. A reader who wonders why an item left the hotbar finds no answer in the line that records the move.

The armor message has both sides, but it rounds them to one decimal. Take a candidate scoring 12.04 against a worn piece scoring 11.96. Both go through "%.1f", so the line reads score 12.0 over score 12.0, which looks like a pointless swap. With two decimals the same swap reads score 12.04 replaces score 11.96, gain 0.08, and the reason for it is plain.

Two decimals still leave a gap. Scores of 12.001 and 12.000 both print as 12.00, and a gain formatted the same way would print as 0.00, repeating the confusion one digit further along. I want the gain text to say "gain under 0.01" whenever the difference is below 0.01. More decimals everywhere would only push the problem further out and make ordinary lines noisier, so a short phrase for the rare case is the better trade.

The Turtle Shell needs different treatment. Scores do not decide that swap, so a gain there could well be negative and would read like a mistake. If the shell scored 4 and the old helmet 9, "gain -5.00" would be the wrong explanation. I keep both scores in the line, because they show what the bot gives up, and I put "for water breathing" where the other lines have their gain. That also preserves the one useful piece of information the present sentence carries.

For the wording itself I want a single place that owns the sentence. I could rewrite the three format strings separately so that they match, but the present state shows how easily such strings drift apart. One private method that takes the place, the incoming stack and score, the outgoing stack and score, and the closing reason keeps them aligned. The call sites then supply facts and leave the phrasing alone. It stays private to this class, because these swaps are the class's own business.

Empty slots have to read sensibly too. The armor line already says "nothing" when no piece is worn, but then adds a score of 0.0 after it, which tells the reader little. In the shared wording an empty stack becomes just "nothing", without a score. A first chestplate scoring 8 then reads as Chestplate (score 8.00) replaces nothing, gain 8.00. The same rule serves an empty hotbar slot and a bare head under water, so no call site needs its own check.

The place is worth spelling out as well. For armor I use the equipment slot's own name, so the line says head slot or feet slot, and the Turtle Shell uses the same source for its head slot. For the hotbar, destSlot is an index that starts at zero, while players count their hotbar from one. I print destSlot + 1, so index 2 shows up as hotbar slot 3 and matches what one sees on screen.

Number formatting has one more quirk. The present calls to String.format pass no locale, so they follow the default of the machine that runs the server, and the same score can appear as 12.5 on one host and 12,5 on another. That is awkward when logs are compared or searched. I pass Locale.ROOT for both the scores and the gain, which fixes the decimal point and needs one import from the standard library.

Behaviour outside the text has to stay as it is. All three messages come after the stacks have been moved, and I keep them there. The armor path already scores candidate and current again for its message, and I keep doing that, only holding the two values in locals so that the gain comes from the same numbers the line prints. The Turtle Shell path gains two score lookups purely for its message. I know equipFromInventory runs every twenty ticks as well as on other occasions, but that extra work happens only when a shell actually goes on.

The visible effect is the wording. The "[TellaRix]" prefix and the quoted bot name stay, so a search for either still works, while a search for "equipped" or "pulled best weapon" no longer finds these lines. That is inherent in giving them one shape. It still has to be checked whether anything in the project matches on the old phrases, though for detail messages that is probably not the case. I also describe the shared form briefly in the class comment, so that whoever adds another kind of swap follows it.

A test should pin down the text for a handful of cases: 12.04 against 11.96 giving both scores and gain 0.08, 12.001 against 12.000 giving "gain under 0.01", and an empty outgoing stack giving "nothing" with no score. The Turtle Shell case should end in "for water breathing" even when the old helmet scores higher. Running one of these with a default locale that uses a decimal comma guards the fixed decimal point, and a hotbar case with index 0 should read slot 1.

@@ -1,4 +1,6 @@
 package tellarix.bot.ai;
+
+import java.util.Locale;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +17,9 @@
 /**
  * Manages armor: equips better gear found in inventory, and navigates
  * toward nearby armor drops when the bot is better off picking them up.
+ *
+ * <p>Every gear swap is reported in the detail log with the same wording: where the
+ * item went, what came in, what it replaced, and why.
  */
 public final class ArmorManager {
 
@@ -78,15 +83,14 @@
                 // The replaced piece, possibly empty, goes into the candidate's slot, so the item
                 // count is preserved.
                 inv.setItem(i, old);
-                // The log scores candidate and current again; both still hold the stacks as they
-                // were before the swap.
-                VexLog.detail(TellaRix.LOGGER,
-                        "[TellaRix] '{}' equipped {} (score {}) over {} (score {})",
-                        bot.getName().getString(),
-                        candidate.getHoverName().getString(),
-                        String.format("%.1f", ArmorEvaluator.score(candidate)),
-                        current.isEmpty() ? "nothing" : current.getHoverName().getString(),
-                        String.format("%.1f", ArmorEvaluator.score(current)));
+                // The message scores candidate and current again; both still hold the stacks as
+                // they were before the swap.
+                double newScore = ArmorEvaluator.score(candidate);
+                double oldScore = ArmorEvaluator.score(current);
+                reportSwap(slot.getName() + " slot",
+                        candidate, newScore,
+                        current, oldScore,
+                        describeGain(newScore - oldScore));
             }
         }
 
@@ -106,8 +110,12 @@
                 bot.setItemSlot(EquipmentSlot.HEAD, shell.copy());
                 // The previous helmet, or an empty stack, takes the shell's old inventory slot.
                 inv.setItem(i, currentHelmet.copy());
-                VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' equipped Turtle Shell for water breathing.",
-                        bot.getName().getString());
+                // Scores do not decide this swap, so the message gives the reason instead of a
+                // gain, which could be negative.
+                reportSwap(EquipmentSlot.HEAD.getName() + " slot",
+                        shell, ArmorEvaluator.score(shell),
+                        currentHelmet, ArmorEvaluator.score(currentHelmet),
+                        "for water breathing");
                 return;
             }
         }
@@ -156,9 +164,11 @@
         // Swapping the contents of two slots keeps both stacks; the evicted item lands where the
         // weapon was.
         inv.setItem(bestSlot, displaced);
-        VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' pulled best weapon {} to the hotbar (score {})",
-                bot.getName().getString(), candidate.getHoverName().getString(),
-                String.format("%.1f", bestScore));
+        // Hotbar slots are reported from 1 to 9, the way players count them.
+        reportSwap("hotbar slot " + (destSlot + 1),
+                candidate, bestScore,
+                displaced, destScore,
+                describeGain(bestScore - destScore));
     }
 
     private static boolean isComboCritical(ItemStack s) {
@@ -217,6 +227,34 @@
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
+    /**
+     * Writes one gear swap to the detail log. All swaps go through here so that they
+     * share one wording.
+     *
+     * @param place  where the new item went, such as "head slot" or "hotbar slot 3"
+     * @param reason why the swap was made, placed at the end of the message
+     */
+    private void reportSwap(String place, ItemStack in, double inScore,
+                            ItemStack out, double outScore, String reason) {
+        VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' {}: {} replaces {}, {}",
+                bot.getName().getString(), place,
+                describe(in, inScore), describe(out, outScore), reason);
+    }
+
+    /** Names an item together with its score; an empty stack is just "nothing". */
+    private static String describe(ItemStack stack, double score) {
+        if (stack.isEmpty()) return "nothing";
+        // Locale.ROOT keeps the decimal point the same on every server.
+        return String.format(Locale.ROOT, "%s (score %.2f)",
+                stack.getHoverName().getString(), score);
+    }
+
+    /** Words a score improvement; one too small for two decimals is not shown as 0.00. */
+    private static String describeGain(double gain) {
+        if (gain < 0.01) return "gain under 0.01";
+        return String.format(Locale.ROOT, "gain %.2f", gain);
+    }
+
     private ItemEntity findBestDrop() {
         AABB box = bot.getBoundingBox().inflate(SCAN_RANGE);
         ItemEntity best      = null;
